The JSON for a view lists its shared users and shared teams in whatever order the underlying sets happen to yield. The same view can therefore come back with its selectedUsers and selectedTeams entries shuffled, which makes lists jump around on screen and makes two responses hard to compare. Both arrays should come out in a predictable order: alphabetical by display name, ignoring case, with entries of the same name ordered by id and entries without a name last. Keys, entry contents, the dropping of deleted teams and the omission of an array for a null set must stay as they are.

The serializer writes selectedUsers by looping straight over view.getSharedUsers(), and selectedTeams by looping over view.getSharedTeams(). The comments beside both blocks call these collections sets, and a set in general promises nothing about iteration order. So the order of the JSON arrays is an accident of hashing or of how the rows were loaded. An array in JSON is ordered, though, and whoever reads it will reasonably show it as it arrives.

Take a view shared with a user named Zoe with id 4 and a user named adam with id 9. Under the present loop the array can start with either of them, depending on what the set's iterator returns first. With the new ordering adam with id 9 always comes first and Zoe with id 4 second, because the comparison ignores case. A plain String comparison would put Zoe first, since capitals sort before lower case letters, and that would look wrong in a list of people.

The display name alone is not enough to settle the order, because two people can share one. For two users both named Sam Lee, with ids 12 and 7, a stable sort on the name would simply keep the set's own order, and the accident would survive in exactly the case where the entries are hardest to tell apart. Ordering by id after the name closes that: 7 comes before 12 every time. The same tie-break covers names that differ only in case, which the first comparison treats as equal.

A missing name needs care. Today a user whose getDisplayName() returns null is still written, since writeStringField passes a null string on as a JSON null. String.CASE_INSENSITIVE_ORDER would throw on that same value, so using it bare would turn a response that works into a failure. I wrap it in Comparator.nullsLast, which puts unnamed entries at the end, where they do not push readable names down, and still orders them among themselves by id.

The two loops write the same pair of fields, displayName and id, and differ only in which getter supplies the name, getDisplayName() for a user and getName() for a team, and in the check that skips deleted teams. Since the ordering rule must be identical for both, I put sorting and writing into one private generic method, writeMembers, which takes the field name, the members and the two getters. Sorting each block separately would be a smaller step, but it would state the rule twice and let the arrays drift apart. Passing the id as a ToLongFunction assumes the ids are whole numbers no wider than long; they already go through writeNumberField, and entity ids are probably Long, so the written number should be the same.

Deleted teams stay a matter for the team block alone. It first collects the teams for which getDeleted() is false, then hands that list over. Filtering before sorting means a deleted team takes no part in the ordering. If every team is deleted, the list is empty and the method still opens and closes the array, so selectedTeams remains an empty array as its comment says. The null checks around both blocks stay in place, so a null set still leaves its key out altogether.

I considered making the collections themselves ordered, say through sorted sets on the entity. That would reach into persistence for what is a concern of the output, and a sorted set that compares by name could also treat two distinct members as one. Sorting a copy in an ArrayList avoids both: the entity's set is never touched, and no member can be lost. The cost is one short-lived list for the users, two for the teams, and a sort per array, which is small next to writing the JSON. A locale-aware Collator would place accented letters better, but its result would depend on a locale chosen on the server, and predictability is the point here.

ViewVo names this class in a JsonSerialize annotation, so the class name and the no-argument constructor have to stay as they are, and they do. What its readers get differs only in the sequence inside the two arrays. If the entity mapping already imposes an order on either set, this one overrides it; I should check the mapping for that, though the comments speak only of sets.

Tests should serialize a view whose sets are LinkedHashSets filled in a deliberately wrong order and assert the exact array sequence. Useful cases are mixed-case names, two equal names with different ids, a null display name landing last, and a deleted team sitting between two live ones. One more pair should pin the boundaries: a null set leaves its key out, while a set holding only deleted teams gives an empty array.

@@ -1,7 +1,7 @@
 /*
  * Writes a View as a JSON object through Jackson, choosing each field and its shape by hand.
- * Shared users and teams become arrays of id and display name pairs, deleted teams are dropped,
- * and the owner becomes a nested object.
+ * Shared users and teams become arrays of id and display name pairs in name order, deleted teams
+ * are dropped, and the owner becomes a nested object.
  */
 package com.lantetia.apps.vo.view;
 
@@ -13,10 +13,19 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public class ViewSerializer extends StdSerializer<View> {
 
 	private static final long serialVersionUID = -5595891932024356517L;
+
+	// A display name may be null and is then written as a JSON null; such entries go last.
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
 	public ViewSerializer() {
 		// The handled type is left null; Jackson can still use this serializer where a
@@ -40,29 +49,19 @@
 		// When the user set is null, the selectedUsers key is left out entirely rather than
 		// written as an empty array.
 		if (view.getSharedUsers() != null) {
-			gen.writeArrayFieldStart("selectedUsers");
-			for (User user : view.getSharedUsers()) {
-				gen.writeStartObject();
-				gen.writeStringField("displayName", user.getDisplayName());
-				gen.writeNumberField("id", user.getId());
-				gen.writeEndObject();
-			}
-			gen.writeEndArray();
+			writeMembers(gen, "selectedUsers", view.getSharedUsers(), User::getDisplayName, User::getId);
 		}
 
 		if (view.getSharedTeams() != null) {
-			gen.writeArrayFieldStart("selectedTeams");
+			// Teams marked deleted are skipped, so selectedTeams can come out as an empty
+			// array even when the set has members.
+			List<Team> activeTeams = new ArrayList<>();
 			for (Team team : view.getSharedTeams()) {
-				// Teams marked deleted are skipped, so selectedTeams can come out as an empty
-				// array even when the set has members.
 				if (!team.getDeleted()) {
-					gen.writeStartObject();
-					gen.writeStringField("displayName", team.getName());
-					gen.writeNumberField("id", team.getId());
-					gen.writeEndObject();
+					activeTeams.add(team);
 				}
 			}
-			gen.writeEndArray();
+			writeMembers(gen, "selectedTeams", activeTeams, Team::getName, Team::getId);
 		}
 
 		gen.writeObjectField("filters", view.getFilters());
@@ -80,4 +79,22 @@
 		gen.writeEndObject();
 
 	}
+
+	// Sets have no dependable order, so a copy of the members is sorted by name, ignoring case,
+	// and then by id. The same view thus always gives the same array.
+	private static <T> void writeMembers(JsonGenerator gen, String fieldName, Collection<T> members,
+			Function<T, String> displayName, ToLongFunction<T> id) throws IOException {
+
+		List<T> ordered = new ArrayList<>(members);
+		ordered.sort(Comparator.comparing(displayName, NAME_ORDER).thenComparingLong(id));
+
+		gen.writeArrayFieldStart(fieldName);
+		for (T member : ordered) {
+			gen.writeStartObject();
+			gen.writeStringField("displayName", displayName.apply(member));
+			gen.writeNumberField("id", id.applyAsLong(member));
+			gen.writeEndObject();
+		}
+		gen.writeEndArray();
+	}
 }
